The widget scenario moves one of two widgets to London, yet afterwards it only checks the app tap and the list rows on the widget that stayed on Honolulu. A moved widget that opened the app at the old place, or kept listing the old forecast, would pass. The previous button is never pressed, and only the first hourly row is read. The scenario should hold the moved widget to its own place for the tap and the rows, read more than one hour, and show that previous brings Honolulu back. Every existing check must remain.

The scenario puts two widgets of one kind on the screen so that it can tell whether each keeps its own place. After the tap on next, the first widget is on London and the second is still on Honolulu, which is the only moment when the two differ. At that moment the test compares the first widget with London's cached forecast and the second widget's address with "Honolulu, Hawaii". Then it leaves the first widget alone: the root tap, the hourly row and the daily row are all read from `ids[1]`.

That leaves a gap on the widget that has actually changed. Suppose the tap on `ids[0]` still carried "Honolulu, Hawaii" in `KEY_LOCATION_WIDGET` after the switch. The present lines only click the root of `ids[1]`, expect "Honolulu, Hawaii" and get it, so the scenario passes. With the new lines the same tap is made on `ids[0]` with "London, England" expected, and the wrong extra fails the assertion. The list rows have the same blind spot: a factory that went on serving the place the widget had before next would go unnoticed.

The hourly list is also read only at position 0. Take a forecast whose first two hours are 10:00 at 68 °F and 11:00 at 71.6 °F. The correct rows are "10:00", "20" and then "11:00", "22". A list that rendered its first hour at every position would return "10:00", "20" each time. The present comparison accepts that, because it asks for nothing else. Reading positions 0, 1 and 2 makes the second comparison expect "11:00", "22" and fail.

I want the same checks on both widgets, so the tap and the rows move into one private method that takes the widget id, the expected place and the forecast. Repeating the block for London would work, but the Fahrenheit conversion and the three daily strings would then exist twice and could drift apart. Looping over `ids` inside the scenario is another option, but it needs a choice of place and forecast per id that also has to cover the transparent kinds. Passing the literals in keeps the expectation readable at the call.

The order of the calls matters. The London check runs inside the block that has just pressed next, and the Honolulu check follows straight after it, while the first widget is still on London. Pressing previous any earlier would put both widgets on the same place before the second one is examined, and its existing check would no longer tell the two apart. So previous comes last. The comment on `lists` says the row checks are at the end of the scenario, which stops being true, so I shorten it.

For previous I have to decide what to wait for. Next waits through `runJob`, since London's forecast has to be fetched first. Honolulu's forecast is already cached and has just been refreshed, so there is probably no job to run, and waiting for one could itself fail. `Screens.pump` with a condition on the views depends less on that. The condition is that the first widget's address reads "Honolulu, Hawaii" and its temperature equals the one on the second widget, which has stayed there throughout. That asks for a drawn forecast and not merely a changed label. I do not ask anything about the spinner here, because whether a switch to a fresh cached place starts a fetch is not something this scenario should settle.

The kinds differ, and the new checks have to respect that. Transparent kinds have no next button, so neither the London check nor the previous step applies to them, and both sit behind `!transparent`. Their second widget still gets the full set of checks for Honolulu. Kinds without lists skip the rows through `lists`, as before, but are now tapped on both widgets when they can switch.

Three hourly rows is a deliberate limit. It is enough to expose a repeated row or an offset, and it does not tie the test to however many hours a widget chooses to list. If the forecast held fewer than three hours, `get(i)` would throw, which is better than a loop that quietly shrinks. I leave the daily list at its first row, since `today` is the helper that supplies its expected values and it only speaks for one day.

The method needs `throws Exception`, because the scenario declares it and the `factory` and `row` helpers may rely on that. The comparison of the daily row against `WidgetTransparentDailyService` goes along unchanged in meaning, so it now also runs for the London widget on the kinds that have lists.

The opening comment calls `assertForecast` the one place where shown values are compared with the cached forecast. With a second method doing this for the rows, that sentence should name both, and the summary of the scenario should mention going back. The class comment gets the same small mention of previous. Nothing outside the test class is affected, and every value asserted today for the Honolulu widget is still asserted.

@@ -4,9 +4,9 @@
  * starts with "transparent". setUp picks the provider, the layout, the root view and the extras
  * map of views that only some kinds have, with the values they should show. The scenario adds two
  * widgets and checks the empty state, then saves two places. It follows the fetch, a refresh,
- * switching place, opening the app and the list rows, each time waiting on Screens.pump or runJob
- * until the views settle. assertForecast is the one place where shown values are compared with the
- * cached forecast.
+ * switching place, opening the app, the list rows and going back, each time waiting on Screens.pump
+ * or runJob until the views settle. Shown values are compared with the cached forecast in
+ * assertForecast, and list rows in assertTapAndLists.
  */
 package com.evlelor.weather.live.local.widgets;
 
@@ -52,7 +52,8 @@
 
 /**
  * Each kind of widget added twice to a home screen as Android adds it, first with no saved place,
- * then with two: the forecast WidgetService fetches for a place, next, refresh, a tap, list rows.
+ * then with two: the forecast WidgetService fetches for a place, refresh, next, a tap, list rows,
+ * previous.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = WidgetHost.Recorder.class)
@@ -81,8 +82,7 @@
     private int layout, root = R.id.rl_widget, empty;
     private final int time, date, address, summary, icon, temp;
     /**
-     * False for kinds without hourly and daily lists, which skips the row checks at the end of the
-     * scenario.
+     * False for kinds without hourly and daily lists, which skips the row checks.
      */
     private boolean lists = true;
     /** Views only some kinds have, with what they show. */
@@ -245,29 +245,47 @@
         if (!transparent) {
             view(ids[0]).findViewById(R.id.iv_next_widget).performClick();
             runJob(() -> text(ids[0], address).equals("London, England") && !text(ids[0], summary).equals("--"));
-            assertForecast(ids[0], "London, England", cached(51.5074, -0.1278));
+            WeatherEntity london = cached(51.5074, -0.1278);
+            assertForecast(ids[0], "London, England", london);
             // Only the tapped widget moves on, and the other keeps Honolulu.
             assertEquals("Honolulu, Hawaii", text(ids[1], address));
-        }
-
+            assertTapAndLists(ids[0], "London, England", london);
+        }
+
+        // Checked while the other widget may be on London, so a mix-up between the two shows.
+        assertTapAndLists(ids[1], "Honolulu, Hawaii", honolulu);
+
+        // Previous takes the moved widget back to Honolulu and to the temperature the other one
+        // still shows. Transparent kinds have no previous button.
+        if (!transparent) {
+            view(ids[0]).findViewById(R.id.iv_previous_widget).performClick();
+            assertTrue(Screens.pump(5000, () -> text(ids[0], address).equals("Honolulu, Hawaii")
+                    && text(ids[0], temp).equals(text(ids[1], temp))));
+        }
+    }
+
+    private void assertTapAndLists(int id, String place, WeatherEntity e) throws Exception {
         // A tap on the root opens SettingActivity with the widget's place in KEY_LOCATION_WIDGET.
-        view(ids[1]).findViewById(root).performClick();
+        view(id).findViewById(root).performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Honolulu, Hawaii", started.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertEquals(place, started.getStringExtra("KEY_LOCATION_WIDGET"));
 
         // The hourly row is time and °C; the daily row is weekday, max and min, all taken from the
-        // refreshed Honolulu forecast.
+        // forecast of the widget's place.
         if (lists) {
-            DataHour hour = honolulu.getHourly().getData().get(0);
-            assertEquals(Arrays.asList(clock(hour.getTime() * 1000, honolulu, "HH:mm"),
-                    String.valueOf(Math.round((hour.getTemperature() - 32) * 5 / 9))), row(factory(ids[1], R.id.widget_hourly_list, null), 0));
-            List<String> day = Arrays.asList(clock(today(honolulu).getTime() * 1000, honolulu, "EEE"),
-                    String.valueOf(Math.round((today(honolulu).getTemperatureMax() - 32) * 5 / 9)),
-                    String.valueOf(Math.round((today(honolulu).getTemperatureMin() - 32) * 5 / 9)));
-            assertEquals(day, row(factory(ids[1], R.id.widget_daily_list, null), 0));
+            // Three hours are read, so a list that repeats its first row does not pass.
+            for (int i = 0; i < 3; i++) {
+                DataHour hour = e.getHourly().getData().get(i);
+                assertEquals(Arrays.asList(clock(hour.getTime() * 1000, e, "HH:mm"),
+                        String.valueOf(Math.round((hour.getTemperature() - 32) * 5 / 9))), row(factory(id, R.id.widget_hourly_list, null), i));
+            }
+            List<String> day = Arrays.asList(clock(today(e).getTime() * 1000, e, "EEE"),
+                    String.valueOf(Math.round((today(e).getTemperatureMax() - 32) * 5 / 9)),
+                    String.valueOf(Math.round((today(e).getTemperatureMin() - 32) * 5 / 9)));
+            assertEquals(day, row(factory(id, R.id.widget_daily_list, null), 0));
             // The transparent daily service must give the same first row as the default one.
-            assertEquals(day, row(factory(ids[1], R.id.widget_daily_list, WidgetTransparentDailyService.class), 0));
+            assertEquals(day, row(factory(id, R.id.widget_daily_list, WidgetTransparentDailyService.class), 0));
         }
     }
 
